The home list adapter reads the caller's list live, so any change to that list takes effect before the ListView has been told about it. If a layout pass, scroll or tap falls between the change and the notification, the app can crash or act on a different row from the one on screen. While a list view is attached, the adapter should keep answering with the rows from the last notification, in count, item, type and view alike, until notifyDataSetChanged or notifyDataSetInvalidated is called. Filling the list before it is attached must still work without a notification.

The adapter keeps the caller's List in a field and every read goes straight to it. getCount returns list.size(), getItem and getItemViewType call list.get(position), and getView starts the same way. The comment in getCount states the contract: the list is used directly, and after changing it the caller should call notifyDataSetChanged. That contract has two steps, and nothing protects the time between them.

A ListView remembers the item count it last heard about and checks it against getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. So a caller that clears the list now and notifies later, for instance once fresh data has arrived, is following the comment to the letter and can still crash if a layout happens in between.

Take a list with six rows, already attached. The caller clears it and has not notified yet. Under the present lines getCount returns 0 while the ListView still believes in 6, so the next layout throws. If a scroll asks for position 5 first, list.get(5) on the empty list throws an IndexOutOfBoundsException from getItemViewType or getView. With the new lines getCount still returns 6 and position 5 still yields the row it had, until the notification arrives and the count becomes 0.

The quieter case worries me more. Suppose row 4 is one appliance and row 5 another, and the caller removes row 4 and appends something else at the end. The count is unchanged, so the ListView's check passes. Under the present lines getItem(4) now returns the second appliance while the screen still shows the first one at that position, and a tap resolved through the adapter acts on the wrong device. With the new lines getItem(4) returns the first appliance, which is what the user sees, until the notification.

The root cause is that the adapter has no notion of which rows it has published. It needs a copy, taken at the moments when observers are told to look again. I keep the caller's list as source and hold the published rows in shown, and all four reads go through one small accessor, so count, type, item and view cannot disagree with each other.

The simplest version would copy in the constructor and again in notifyDataSetChanged. I don't want that, because it breaks a use that is legitimate today: constructing the adapter with a list, filling the list, and only then handing the adapter to the ListView. No notification is needed there at present, and with a constructor copy those rows would never appear. HomeActivity does pass its own list in and adds rows to that same list, so the order in which it does things matters.

So the copy should exist only while somebody is observing. With no observer there is no screen to be consistent with, and reading the source directly is right. When the first observer registers, I take the copy; when the last one unregisters, I drop it. A ListView registers its observer inside setAdapter, on the main thread, just after asking for the count, so the count it read from the source and the copy taken a moment later agree.

This also covers a ListView that leaves its window and comes back. It unregisters on detach and, on reattaching, registers again and then asks for the count. Changes made to the list while it was away are therefore picked up without a notification, as they are today. A copy that outlived the detach would show stale rows in that case.

I count observers instead of using a flag, because BaseAdapter permits several. If a second observer registered and caused a new copy, the rows would change under the first one without its being told, which is the very fault I am removing. Only the step from zero to one takes a copy. I adjust the counter after the super call, since the superclass throws for a null observer, a duplicate registration or an unknown one, and a failed call must not skew the count.

Both notification methods need the same treatment. notifyDataSetChanged is the ordinary one, but notifyDataSetInvalidated is public on BaseAdapter too, and leaving it alone would tell observers to look again while the adapter still answered with the old rows. In each, the copy has to be refreshed before calling super, because an observer reads getCount from within the callback. Refreshing afterwards would hand it the old number.

The copy is shallow on purpose. The DeviceItemData objects are shared with the caller, so an appliance whose name or online state changes in place still shows its current values the next time its row is bound. What is frozen is which rows exist and in what order, and that is the part the ListView depends on. Copying references for a home screen's worth of rows on each notification costs very little.

One consequence has to be stated openly: a caller that changes an attached list and never notifies will now keep seeing the old rows. Today a changed count probably ends in the exception, and an unchanged count leaks new rows in piecemeal as views are rebound, so neither is something to rely on. It still has to be checked that every place in HomeActivity that alters its list ends with a notification, and that nothing there reads the adapter's count between the two steps expecting the new value.

Threading stays outside this. Copying a list while another thread is modifying it can still fail, so list changes and notifications belong on the main thread, as they do for any adapter behind a ListView. I don't want to add locking that would suggest otherwise. The comments do need to follow the new behaviour: the one in getCount that says the list is used directly becomes false once a view is attached, and the constructor should spell out when changes become visible.

A test should register an observer, clear the source list and check that getCount, getItem and getItemViewType still give the old answers, then notify and check that they give the new ones, including from inside the observer's onChanged. It should also pin the unobserved side: rows added after construction but before registration are present, and rows changed after the last observer leaves are visible at once. A second observer registering between a change and its notification must not make the change visible. Existing tests that look rows up through the list's adapter by position and type should keep working, since they read whatever was last published.

@@ -3,10 +3,15 @@
  * a bare gap, a section row, or a device row shared by appliances and groups. A Holder stored in
  * the view's tag saves the view lookups on reuse. Because getItemViewType returns the row type,
  * the ListView hands back only views of the same type, and getView relies on that.
+ *
+ * While the adapter is observed, all reads are answered from a copy of the caller's list that is
+ * renewed only by a notification. The ListView therefore never meets a change it has not been told
+ * about.
  */
 package com.branoro.ai.aircondition.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.branoro.api.model.GroupInfo;
 import com.example.mideaoem.model.ApplianceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,24 +43,89 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<DeviceItemData> list;
-
+    /**
+     * The caller's own list. It may change at any time, ahead of the notification.
+     */
+    private final List<DeviceItemData> source;
+    /**
+     * The rows the observers were last told about, or null while nobody observes the adapter.
+     */
+    private List<DeviceItemData> shown;
+    private int observerCount;
+
+    /**
+     * The list stays the caller's. Changes made before the adapter is attached to a view are
+     * picked up when it is attached; later ones appear with the next notifyDataSetChanged or
+     * notifyDataSetInvalidated.
+     */
     public HomeDeviceAdapter(Context context, List<DeviceItemData> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.source = list;
+    }
+
+    /**
+     * Every read of a row goes through here, so count, type, item and view always agree.
+     */
+    private List<DeviceItemData> rows() {
+        return shown != null ? shown : source;
+    }
+
+    /**
+     * Publishes the present content of the caller's list. The copy is shallow: the rows themselves
+     * are shared with the caller.
+     */
+    private void publishRows() {
+        if (observerCount > 0) {
+            shown = new ArrayList<>(source);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it does not accept, so count only after it returns.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Only the first observer takes a copy; a later one must not change the rows under
+            // those already watching.
+            publishRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nobody is left to keep consistent; a view that attaches again gets a new copy.
+            shown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the call, so the new rows must be in place first.
+        publishRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // The caller's list is used directly, not copied; after changing it, call
-        // notifyDataSetChanged.
-        return list.size();
+        // While a view is attached this is the count as of the last notification; after changing
+        // the caller's list, call notifyDataSetChanged.
+        return rows().size();
     }
 
     @Override
     public DeviceItemData getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +135,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return rows().get(position).getType();
     }
 
     @Override
@@ -81,7 +152,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceItemData data = list.get(position);
+        DeviceItemData data = rows().get(position);
         int type = data.getType();
         if (type == TYPE_SECTION_EMPTY) {
             // Gap rows have no holder; a recycled gap view is returned unchanged.
